When several loaded WBS entries belong to the same project, the privileges recorded for that project can reflect just one of them, depending on iteration order. Each project should carry every required privilege the user holds on any of its loaded entries, so results are complete and repeatable.

The loop in getUserAccessControl asks the privilege handler about each Projwbs by its WBS id, but hands the result to the access control under the project id. Those are two different keys, and nothing here ensures that only one loaded object exists per project id. Each pass builds a fresh HashSet and calls addProjectPrivilege straight away, so two objects with the same project id produce two calls for the same key. That method probably replaces what it held before, which still has to be checked; if so, the last object visited decides the answer, and aProjects is a Set whose order I should not rely on.

Take two objects with project id 100: the user holds 132 and 39 on WBS id 200, and only 133 on WBS id 201. Today the access control receives {132, 39} and {133} for project 100 in whichever order the set yields them, and probably keeps just one. With the privileges gathered first, it receives a single call for 100 with {132, 133, 39}. A project with one loaded object still gets exactly the set it gets today, including an empty set when no privilege is held.

I gather the sets in a local map keyed by project id and pass them on once the loop is done. Merging inside the access control would also work, but this method is where the WBS key turns into a project key, and a local map does not depend on how addProjectPrivilege treats a repeated id. I take the union because every check is already a positive answer for part of that project; keeping only the common privileges would drop ones the user really holds. A LinkedHashMap passes projects on in the order they are first met.

The handler is still asked the same questions with the same arguments, and the global privilege loop that follows does not need to change. A test should use two Projwbs objects sharing a project id with different privileges, feed them in both orders and expect the same combined set, and also confirm that objects with distinct project ids keep separate sets.

@@ -28,6 +28,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -125,23 +127,30 @@
 
 	ProjectUserAccessControl uac = new ProjectUserAccessControl(
 		String.valueOf(aSession.getUserId()), reqMgr.isSuperUser(prequest));
+	// Several Projwbs objects can share a project id, so their privileges are combined per
+	// project before they are stored.
+	Map<String, Set<String>> privsByProject = new LinkedHashMap<String, Set<String>>();
 	for (Projwbs projwbs : aProjects)
 	{
 	    // Privileges are checked against the WBS id but stored under the project id. For example,
 	    // a project on which the user holds only 132 and 39 gets the set {132, 39}.
 	    String wbsId = projwbs.getRawString(ProjwbsDef.FLD_WbsId);
-	    Set<String> userPrivs = 
-		    new HashSet<String>();
+	    String projId = projwbs.getRawString(ProjwbsDef.FLD_ProjectId);
+	    Set<String> userPrivs = privsByProject.get(projId);
+	    if (userPrivs == null)
+	    {
+		userPrivs = new HashSet<String>();
+		privsByProject.put(projId, userPrivs);
+	    }
 	    for (String privId : REQUIRED_USER_PROJECT_PRIVS)
 	    {
 		if (privHdlr.userHasPrivOnProject(prequest, wbsId, privId))
 		    userPrivs.add(privId);
 	    }
+	}
 
-	    uac.addProjectPrivilege(
-		    projwbs.getRawString(ProjwbsDef.FLD_ProjectId),
-		    userPrivs);
-	}
+	for (Map.Entry<String, Set<String>> entry : privsByProject.entrySet())
+	    uac.addProjectPrivilege(entry.getKey(), entry.getValue());
 
 	for (String privId : m_privileges)
 	{
